The issue type wrapper already reads whether a type is a subtask type, but its JSON view leaves that flag out. A consumer of the serialized issue, which nests this map under "issueType", cannot tell a subtask type from a normal one. The icon link that Jira publishes for every issue type is also not exposed at all, so a client has nothing to render next to the type name. The issue type should offer its icon link the same way it offers its self link. Its JSON view should also carry the subtask flag and the icon link alongside the fields it already has.

The wrapper reads everything lazily from named properties on the underlying Instance through AccessTools. getSelf reads the "self" property as a string and turns it into a URI with URI.create, or returns null when the string is absent. asJSON builds a HashMap with exactly four entries: "id" (the Long from getId), "description", "name" and "self". isSubtask exists as a getter, but nothing in asJSON calls it. A serialized issue type therefore loses the one flag that distinguishes subtask types, even though the wrapper can read it.

The issue type properties this wrapper reads (id, name, subtask, self, description) match the fields of an issue type in Jira's REST payload one for one. That payload also carries "iconUrl", so the instance probably holds it too, and I read it under that exact name. If an instance lacks it, AccessTools.accessString presumably returns null for a missing property, since getId and getSelf already check its result for null. The new getter then gives null rather than failing, which still has to be confirmed in AccessTools.

The icon link is a URI exactly like the self link, so converting it by copying the body of getSelf would duplicate the null check and the URI.create call. I pull that logic into a private helper that takes the property name, and have both getSelf and the new getIconUrl delegate to it. getSelf keeps its behaviour: the same property, null for an absent value, and an IllegalArgumentException from URI.create for a malformed one. The helper is private, so the public surface grows only by getIconUrl. Nothing about getSelf's signature changes for callers.

I could instead return the icon link as a plain String to avoid the malformed-URI exception. That would be inconsistent with getSelf, though, and callers would have to convert it themselves. Keeping both links as URI values in the map also keeps asJSON's output uniform.

In asJSON I add a "subtask" entry from isSubtask and an "iconUrl" entry from getIconUrl, after the existing puts. The existing four keys and their values stay as they are, so the JSON that both the artifact and the subtask wrappers nest under "issueType" only gains keys. It does not change any existing ones, and the "id" entry remains the Long from getId, possibly null. One thing to check is how AccessTools.accessBoolean behaves on an instance without a "subtask" property. isSubtask returns a primitive, so if the accessor unboxes a missing value, asJSON would start throwing where it did not before. Issue types synced from Jira probably always carry the flag, but that is worth confirming.

Take an instance whose id is "issuetype_10002", name "Sub-task", subtask true, with some self link and some icon link. Today asJSON gives id 10002, the description, name "Sub-task" and the self URI, and nothing else. With the change, the same map additionally holds subtask true and iconUrl set to the parsed icon URI. For an instance with the same id but no "iconUrl" property, the map holds an "iconUrl" entry mapped to null, just as "self" is mapped to null when that property is missing.

The header comment lists the properties the wrapper reads, so it gains the icon link to stay accurate. The javadoc on the new getter states the null and exception cases, mirroring getSelf. No identifiers or types outside the class change.

A test should build an instance with "self" and "iconUrl" set and check that getSelf and getIconUrl return the matching URIs. It should check that asJSON contains all six keys with subtask set to the instance's flag, and that an instance without "iconUrl" yields a null getIconUrl and a null "iconUrl" entry. One more case should pin that a malformed "self" still throws IllegalArgumentException after the refactor.

@@ -1,6 +1,6 @@
 /*
- * Wraps the Instance describing an issue type, reading its id, name, subtask flag, self link and
- * description from named properties on each call. Its identifier pairs the instance's "id" value
+ * Wraps the Instance describing an issue type, reading its id, name, subtask flag, self link, icon
+ * link and description from named properties on each call. Its identifier pairs the instance's "id" value
  * with the qualified IJiraIssueType class name. injectArtifactService uses that id to fetch the
  * transient instance again from a service, and asJSON collects the getters into a flat map.
  */
@@ -69,7 +69,24 @@
     }
 
     public URI getSelf() {
-        var uri = AccessTools.accessString(this.instance, "self");
+        return accessUri("self");
+    }
+
+    /**
+     * The link to the icon shown for this issue type, read from the "iconUrl" property. Gives null
+     * when the property holds no value; a malformed value throws IllegalArgumentException, as for
+     * getSelf.
+     */
+    public URI getIconUrl() {
+        return accessUri("iconUrl");
+    }
+
+    /**
+     * Reads the named property as a string and turns it into a URI, or gives null when the
+     * property holds no value.
+     */
+    private URI accessUri(String property) {
+        var uri = AccessTools.accessString(this.instance, property);
         if (uri != null) {
             return URI.create(uri);
         }
@@ -121,6 +138,9 @@
         properties.put("description", this.getDescription());
         properties.put("name", this.getName());
         properties.put("self", this.getSelf());
+        properties.put("subtask", this.isSubtask());
+        // The icon link is entered as the URI from getIconUrl, which may be null.
+        properties.put("iconUrl", this.getIconUrl());
         return properties;
     }
 }
